When a contact is picked, the screen reads that contact's phone number, cleans it, and then throws it away. The recipient spinner stays where it was. Picking a contact should select the matching downline member, and tell the user when no member matches.

Today getContact queries the picked contact's first phone row and strips a "+91" prefix, hyphens and spaces from the number. It then closes the cursor, and the local number is never used. The contact-picking path runs through onActivityResult and the READ_CONTACTS permission prompt, but it has no visible effect on the form. The recipient is still chosen only by hand from the retailers spinner.

The form already identifies the recipient by spinner index: downlineList is kept parallel with the spinner items, and index 0 is the prompt. I can avoid a separate recipient field by finding the position in downlineList whose mobile matches the cleaned number and calling retailers.setSelectedIndex on it. The click handler then reads mobileNo from that same index, and validateMobile's index-0 check keeps working unchanged. The search starts at 1, so the placeholder is never matched. The stored mobiles get the same stripping as the contact number, so "+919876543210" on the server side still matches.

There are edge cases. If the downline reply has not arrived, or failed, downlineList is empty, and a short toast says the list is not loaded yet. If no member matches, a toast says the contact is not in the list and the current selection is left alone. A null mobile is skipped rather than compared. A test should pin down three things: a matching contact moves the selection to that member's index, a non-matching contact leaves the index unchanged, and an empty list selects nothing.

As an example, take a member at position 2 with mobile "9876543210" and a picked contact with "+91 98765-43210". Today the number becomes "9876543210", is dropped, and the spinner stays on whatever it showed. With the new lines, position 2 is selected, and pressing transfer would send "9876543210" as ToMobileNumber. A contact with "12-34 56" matches nothing, so the toast appears and the selection stays.

@@ -181,6 +181,24 @@
     }
 
 
+    /**
+     * Selects the downline member whose mobile matches the picked contact's cleaned number.
+     */
+    private void selectMemberByMobile(String number){
+        if (downlineList.size() == 0){
+            Toast.makeText(this, "Downline List not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (int i = 1; i < downlineList.size(); i++){
+            String mobile = downlineList.get(i).getMobile();
+            if (mobile != null && mobile.replace("+91", "").replace("-","").replace(" ","").equals(number)){
+                retailers.setSelectedIndex(i);
+                return;
+            }
+        }
+        Toast.makeText(this, "Contact is not in Downline List", Toast.LENGTH_SHORT).show();
+    }
+
     private void bindViews() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -423,6 +441,8 @@
                 // Strips a "+91" prefix, hyphens and spaces, so "+91 12-34 56" becomes "123456".
                 number = number.replace("+91", "").replace("-","").replace(" ","");
                 phones.close();
+                // The cleaned number picks the matching member in the spinner, if there is one.
+                selectMemberByMobile(number);
             }
         }
         // The contact cursor is closed whether or not a phone number was found.
